The sorting and filters screens of a listing can only be reported for a bare collection. Both paths are made by adding a suffix to the result of listingPath. That fails as soon as the path carries a search text or a merchant id, because the suffix then lands inside the query string and changes the value there. Callers of listingPath should be able to ask for the sorting or filters screen of search results and of a merchant's listing, and get a path whose query values stay intact. Every path produced today must stay exactly as it is.

In toPath, the CollectionViewed and CollectionSelected branches call listingPath with nothing but the collectionId and then concatenate "/sorting" or "/filters". This works because a call with only a collectionId returns a string without a query, so the suffix is still in the path. For collectionId "7" the results are listing/7/sorting and listing/7/filters, and both are correct.

The trouble is that listingPath also returns strings that end in a query. A non-blank searchQuery ends the result with ?q= and the search text, and a non-null merchantId without a search ends it with ?merchantId= and the id. A caller who copies the toPath idiom for collectionId "7" and merchantId 5 gets listing/7?merchantId=5/sorting, where the merchant id reads as "5/sorting". With searchQuery "tv" as well, the result is searchResults/tag/7/cncSearch?q=tv/sorting, which reads as a search for "tv/sorting". The search events already take their screen names from listingPath, so this is the function where such a need would probably arise first.

The cause is that only listingPath knows where the path stops and the query starts, and it gives callers no way to put anything between the two. I therefore want the choice of screen to be an argument of listingPath. The alternative is a helper that takes the finished string, looks for the first "?" and inserts the segment there. That would mean parsing a string this object has just built, and it would have to treat the "/?q=" form separately to avoid a doubled slash. Placing the segment during construction is simpler and leaves nothing to guess.

For the argument's type I prefer a small enum, ListingSection, over a free string. There are exactly two such screens in toPath today, and a plain String parameter would sit next to searchQuery and tagId, which are also strings and easy to mix up. It would also let callers pass a segment with or without a leading slash. The enum holds the bare segment, and listingPath adds the slash in one place. The parameter goes last and defaults to null, so calls that use positional or named arguments keep compiling and keep their meaning.

The position of the segment needs a decision for each form. In the search form with a merchant, "/cncSearch" is itself a path segment, so the section follows it: searchResults/tag/7/cncSearch/sorting?q=tv. In the plain search form the present text is "/?q=", and I keep that slash, which gives searchResults/tag/7/sorting/?q=tv. In the listing form the section comes after the tag and before the merchant query, so the merchant example becomes listing/7/sorting?merchantId=5. Whatever reads these paths on the analytics side has to know the new combinations, and that still has to be checked before callers start to send them.

When section is null, sectionPath is an empty string, and each template collapses to what it is now. The search with merchantId 5 still gives searchResults/tag/7/cncSearch?q=tv, and the listing still gives listing/7?merchantId=5. I also move the two toPath branches to the new argument. Their output stays the same, since the listing form with no tag and no merchant is just the collection followed by the section. It also removes the concatenation that would otherwise invite copying.

I leave two nearby things alone. The search form with a merchant does not include the merchant id, and the comment above the return states that on purpose, so a section does not change it. Search text also still goes in unencoded, so a "?" or "&" typed by the user appears as it is. Neither is needed to put the segment in the right position.

Tests should pin the four section results: the plain listing, the listing with a merchant, the plain search and the search with a merchant, with both enum constants covered at least once. They should also assert the same four inputs without a section, to prove the default changes nothing. A case with an explicit tagId is worth having, because the section must come after the tag. Finally, toPath for CollectionViewed and CollectionSelected should still return listing/7/sorting and listing/7/filters for collectionId "7".

@@ -18,6 +18,15 @@
 import ru.norsatra.marketplace.onboarding.OnboardingPage
 
 object DeepLinkRouter {
+
+    /**
+     * Screens that open on top of a listing or of search results. The segment is given without
+     * slashes; listingPath puts it in the right position.
+     */
+    enum class ListingSection(val segment: String) {
+        SORTING("sorting"),
+        FILTERS("filters"),
+    }
 
     // Screen path reported for an analytics event; empty for events without a screen
     fun toPath(event: AnalyticsEvent): String = when (event) {
@@ -59,8 +68,8 @@
         is AnalyticsEvent.FavoritesScreen -> "auth/phone/smsCode"
         is AnalyticsEvent.BannerView -> "promo/${event.placeId}"
         is AnalyticsEvent.Listing -> listingPath(event.collectionId, merchantId = event.shopInfo?.merchantId)
-        is AnalyticsEvent.CollectionViewed -> listingPath(event.collectionId) + "/sorting"
-        is AnalyticsEvent.CollectionSelected -> listingPath(event.collectionId) + "/filters"
+        is AnalyticsEvent.CollectionViewed -> listingPath(event.collectionId, section = ListingSection.SORTING)
+        is AnalyticsEvent.CollectionSelected -> listingPath(event.collectionId, section = ListingSection.FILTERS)
         is AnalyticsEvent.AddToCartWithOption -> "${productPath(event.goodsId)}/deliveryMethodPopup"
         is AnalyticsEvent.ProductSpecViewed -> "${productPath(event.analyticProduct.goodsId)}/spec"
         is AnalyticsEvent.ProductReviewsViewed -> "${productPath(event.analyticProduct.goodsId)}/reviews"
@@ -91,17 +100,28 @@
      * Builds either a search-results path or a listing path. When searchQuery is not blank,
      * collectionId is used only as a fallback tag. Otherwise the path is listing/ followed by the
      * collectionId.
+     *
+     * A non-null section names the sorting or filters screen of that listing or search. Pass it
+     * here rather than appending a suffix to the result: the result may end in a query string,
+     * and the suffix would then become part of the last query value.
      */
     fun listingPath(
         collectionId: String,
         searchQuery: String = "",
         tagId: String = "",
         merchantId: Long? = null,
+        section: ListingSection? = null,
     ): String {
+        val sectionPath = if (section != null) "/${section.segment}" else ""
         // A query part exists only for a non-blank search. A non-null merchantId switches it to
-        // the /cncSearch form.
+        // the /cncSearch form. The section has to come before "?q=", so it is placed here for
+        // both search forms.
         val queryPath = if (searchQuery.isNotBlank()) {
-            if (merchantId != null) "/cncSearch?q=$searchQuery" else "/?q=$searchQuery"
+            if (merchantId != null) {
+                "/cncSearch$sectionPath?q=$searchQuery"
+            } else {
+                "$sectionPath/?q=$searchQuery"
+            }
         } else {
             ""
         }
@@ -117,10 +137,13 @@
         // Example: searchQuery "tv", collectionId "7" and merchantId 5 give
         // searchResults/tag/7/cncSearch?q=tv, because ?merchantId is added only on the listing
         // branch. With no search, collectionId "7" and merchantId 5 give listing/7?merchantId=5.
+        // With section SORTING the same two calls give
+        // searchResults/tag/7/cncSearch/sorting?q=tv and listing/7/sorting?merchantId=5.
         return if (searchQuery.isNotBlank()) {
+            // queryPath already contains the section
             "searchResults$tagPath$queryPath"
         } else {
-            "listing/$collectionId$tagPath$queryPath${merchantQuery(merchantId)}"
+            "listing/$collectionId$tagPath$sectionPath$queryPath${merchantQuery(merchantId)}"
         }
     }
 
